The ADS aperture mask is strictly pixel-exact: it is exactly the set of pixels where stencil bit 0x80 is set. There is no way to widen it. Any thermal overlay that lands a pixel or two outside the stencil edge of the scope lens stays visible as a thin ring, both in the erase pass and in the stencil exclusion used for the held item. I want an optional margin in pixels, set through a JVM system property, that grows the aperture by that amount in both consumers. When the property is unset, behaviour must stay exactly as it is today.

Today the mask is built once per frame in captureBeforeStencilClear. It borrows the caller's stencil attachment and draws a fullscreen white quad with glStencilFunc(GL_EQUAL, 0x80, 0x80). The mask target therefore holds opaque white exactly where bit 0x80 is set and transparent black everywhere else, because ensureMask clears it to 0,0,0,0 and it is filtered with GL_NEAREST. Two consumers read that texture. eraseFromThermalOverlay draws it over the thermal target with a blend of ZERO / ONE_MINUS_SRC_ALPHA. beginStableThermalExclusion replays it into stencil bit 0x80 with GL_ALWAYS and REPLACE. Both go through drawTexture, which is drawTextureOffset with a zero offset, so the quad and the mask line up pixel for pixel.

That exactness is the weakness. The aperture edge is wherever TACZ's stencil pass rasterised it. The thermal overlay is produced by a different pass, so it can easily carry a one- or two-pixel band of colour past that edge. Nothing in the file can close that band. The shapes are binary, and every draw uses offset 0. The drawTextureOffset helper already takes offsetX and offsetY, but nothing passes anything other than zero. That strongly suggests shifted copies of the mask were always the intended way to reposition it.

The approach I'm taking is to dilate at draw time instead of at capture time. Both consumers already combine fragments in a way that behaves like a union. In the erase pass every draw multiplies the destination by (1 - src alpha). A shifted copy therefore clears whatever pixels its opaque region covers and leaves the rest alone, because alpha is 0 there. A pixel cleared by one copy stays cleared by later ones, since 0 times anything is 0. In the replay pass every fragment that survives the replay shader writes 0x80 with REPLACE. Several shifted copies then set the bit wherever any of them covers, and overlapping writes are harmless. Drawing the mask several times with small integer offsets therefore widens the aperture in both consumers without any new render target.

The alternative the code suggests is to dilate once at capture by drawing the white quad several times with shifted positions. That does not work. The stencil test reads the stencil at the fragment's own position, so moving the quad does not move the stencil shape, and the result would be the same aperture again. Dilating at capture would need a second colour target and a ping-pong pass. That means more state to snapshot and restore, and another target for ensureMask to manage. Shifting in the consumers reuses drawTextureOffset, the already-bound shader and the existing state handling, so the snapshot and restore logic does not change at all.

For the offsets I use the four axes and four diagonals at every distance from 1 to the margin, plus the centre copy, which is 1 + 8 × margin draws. A full square of offsets would cost (2m + 1)² draws: 81 fullscreen draws per pass at a margin of 4, and there are two passes per frame. Drawing along eight directions grows the aperture into a shape close to a square. Between the axes the reach is more than the margin, up to the margin times √2 along the diagonals. For a round lens hundreds of pixels wide that difference does not matter for closing a thin fringe.

The margin comes from a system property read once during static initialisation. I clamp it to the range 0 to a small maximum of 8. Every extra pixel costs eight fullscreen draws in each consumer, and a large value would be both expensive and visually wrong, because it would cut a visible hole around the scope. Integer.getInteger already returns the default for missing or non-numeric values, so bad input quietly becomes 0. Negative values clamp to 0. When the resulting margin is non-zero, I log one info line with the value, so it is clear from the log that the aperture is being widened. I call LOGGER directly instead of warnOnce. warnOnce shares the single warned flag, so using it here would swallow the first real capture or erase warning of the run.

For the default case, take a margin of 0 with a 1920 by 1080 viewport. The loop body never runs, and drawDilatedTexture makes exactly one drawTexture(1920, 1080) call. That is the same single zero-offset quad the consumers draw today, so rendering is unchanged for anyone who does not set the property.

Now take a margin of 2 with an aperture whose right edge is at x = 1200. The copy drawn at offset (2, 0) places mask texel 1200 at screen pixel 1202. The copy at (1, 0) covers pixel 1201. Under the erase blend, pixels 1201 and 1202 of the thermal overlay are multiplied by 0 and cleared, while pixel 1203 is untouched because every copy has alpha 0 there. Seventeen quads are drawn. In the replay pass the same pixels receive bit 0x80, so the held-item draw, which passes only where the bit is clear, is also rejected there.

Screen borders need no special handling. A shifted quad simply leaves a strip one offset wide where nothing is drawn for that copy. Nothing drawn means nothing erased and no stencil written, which is the correct result. The UVs stay at 0 to 1 and the offsets are whole pixels in the pixel-space projection. With GL_NEAREST filtering every texel maps exactly to one pixel, so there is no edge sampling or half-texel bleeding. The y-down projection maps positive offsetY to moving the copy down the screen. The dilation is symmetric, so the sign convention does not affect the result.

The replay shader stays set across the repeated draws. The MaskSampler binding is made once before the loop, and maskShader.m_173362_ still runs once after all copies are drawn. The unit-0 texture is set before the draws as well. The erase pass likewise keeps its shader, texture and forced white shader colour for every copy. endStableThermalExclusion needs no change, because it clears bit 0x80 across the whole buffer, which removes the widened region as completely as the exact one.

Several comments have to follow the change. The class header should mention the margin. The erase comment that says the overlay is scaled by (1 - mask alpha) needs to say this now happens once per copy. The drawTexture javadoc claims it is what the erase and replay passes use, which becomes indirect. The drawTextureOffset javadoc should say how the offsets move the copy. The size-match checks in both consumers stay as they are. The margin does not change the mask's dimensions, only how many times it is drawn.

A test would first check the clamping of the property: unset gives 0, "abc" gives 0, -3 gives 0, 3 gives 3, and 50 gives 8. It would also check the offset set: a margin of m produces 1 + 8m draws with the offsets (dx·s, dy·s) for dx and dy in −1..1, excluding the origin, and s from 1 to m. A rendering check with a small synthetic mask could confirm that a single opaque texel erased with margin 1 clears a 3 by 3 block, and that with margin 0 only the texel itself is cleared.

Callers see no API change. beginFrame, markOpticalStencilReady, captureBeforeStencilClear, eraseFromThermalOverlay, the exclusion pair and discard keep their signatures and return values. The only observable differences appear when the property is set: the wider aperture in both passes, the extra draws, and the one-time info line reporting the margin.

@@ -7,7 +7,9 @@
  * eraseFromThermalOverlay, which blends it out of a thermal target, or by the paired
  * beginStableThermalExclusion and endStableThermalExclusion, which replay it into the stencil bit
  * around a later draw. Each entry point snapshots GL, projection and model-view state and puts it
- * back in a finally block, all through static fields on the render thread.
+ * back in a finally block, all through static fields on the render thread. An optional margin,
+ * read once from the crysisscopeadspatch.adsApertureMargin system property, widens the aperture
+ * by that many pixels in both consumers; left unset, the aperture stays pixel-exact.
  */
 package io.github.zenritor.crysisscopeadspatch.render;
 
@@ -43,6 +45,21 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     // Stencil bit that marks the inverted ADS aperture.
     private static final int INVERTED_ADS_BIT = 0x80;
+    /**
+     * System property that widens the aperture by a number of pixels in both consumers, so a thin
+     * band of thermal overlay along the stencil edge is removed as well. Unset, non-numeric or 0
+     * keeps the aperture pixel-exact.
+     */
+    private static final String APERTURE_MARGIN_PROPERTY = "crysisscopeadspatch.adsApertureMargin";
+    /**
+     * Upper bound for the margin. Each pixel of margin costs eight extra fullscreen draws per
+     * consumer pass, so larger requests are clamped to this value.
+     */
+    private static final int MAX_APERTURE_MARGIN = 8;
+    /**
+     * Margin in mask pixels, read once when the class loads and clamped to 0..MAX_APERTURE_MARGIN.
+     */
+    private static final int APERTURE_MARGIN = readApertureMargin();
 
     /**
      * Colour target holding the captured aperture. It is created lazily by ensureMask and replaced
@@ -304,7 +321,8 @@
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
             RenderSystem.enableBlend();
-            // Scale the overlay by (1 - mask alpha), clearing it inside the aperture.
+            // Each copy of the mask scales the overlay by (1 - mask alpha), clearing it inside the
+            // aperture and, with a margin, inside every shifted copy of it as well.
             GL14.glBlendFuncSeparate(
                     GL11.GL_ZERO,
                     GL11.GL_ONE_MINUS_SRC_ALPHA,
@@ -318,7 +336,7 @@
             // The shader colour is forced to opaque white before the draw and reset again in the
             // finally block, so a tint left by earlier code cannot scale the mask alpha.
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            drawTexture(thermalTarget.f_83915_, thermalTarget.f_83916_);
+            drawDilatedTexture(thermalTarget.f_83915_, thermalTarget.f_83916_);
 
             if (!eraseLogged) {
                 eraseLogged = true;
@@ -409,11 +427,12 @@
             GL11.glStencilFunc(GL11.GL_ALWAYS, INVERTED_ADS_BIT, INVERTED_ADS_BIT);
             GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE);
             // The mask texture is handed to the replay shader under the MaskSampler name and also
-            // bound to unit 0 before drawing.
+            // bound to unit 0 before drawing. With a margin, the shifted copies also mark the
+            // widened aperture; the sampler is cleared only once, after all copies are drawn.
             maskShader.m_173350_("MaskSampler", adsMask.m_83975_());
             RenderSystem.setShader(TaczAdsMaskShaders::maskReplayShader);
             RenderSystem.setShaderTexture(0, adsMask.m_83975_());
-            drawTexture(width, height);
+            drawDilatedTexture(width, height);
             maskShader.m_173362_();
 
             // The matrices are restored ahead of caller.restore, and the flag stops the finally
@@ -518,6 +537,19 @@
     }
 
     /**
+     * Integer.getInteger already falls back to 0 for a missing or non-numeric value; negative
+     * values become 0 and anything above MAX_APERTURE_MARGIN is clamped to it.
+     */
+    private static int readApertureMargin() {
+        int requested = Integer.getInteger(APERTURE_MARGIN_PROPERTY, 0);
+        int margin = Math.max(0, Math.min(MAX_APERTURE_MARGIN, requested));
+        if (margin != 0) {
+            LOGGER.info("[CrysisScopeFix] widening TACZ ADS aperture by {} px", margin);
+        }
+        return margin;
+    }
+
+    /**
      * Sets up a pixel-space projection with y growing downwards: x runs from 0 to width and y from
      * 0 at the top to height at the bottom. For 1920 by 1080, the vertex at 1920, 1080 lands on
      * the bottom-right corner. The near and far planes at 1000 and 3000 bracket the -2000 z value
@@ -549,17 +581,40 @@
     }
 
     /**
-     * Draws the whole texture over the area at zero offset, as used by the erase and replay
-     * passes.
+     * Draws the whole texture over the area at zero offset. The erase and replay passes reach it
+     * through drawDilatedTexture, which uses it for the centre copy.
      */
     private static void drawTexture(int width, int height) {
         drawTextureOffset(width, height, 0, 0);
     }
 
     /**
+     * Draws the mask at zero offset and, when a margin is configured, again at every distance from
+     * 1 to APERTURE_MARGIN along the four axes and four diagonals, 1 + 8 * margin draws in total.
+     * Both consumers combine the copies as a union: the erase blend multiplies the overlay down
+     * once per copy, and the replay writes the stencil bit wherever any copy survives. The
+     * aperture therefore grows by about the margin in every direction, slightly less between the
+     * eight directions. With a margin of 0 this is a single drawTexture call.
+     */
+    private static void drawDilatedTexture(int width, int height) {
+        drawTexture(width, height);
+        for (int distance = 1; distance <= APERTURE_MARGIN; distance++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (dx == 0 && dy == 0) {
+                        continue;
+                    }
+                    drawTextureOffset(width, height, dx * distance, dy * distance);
+                }
+            }
+        }
+    }
+
+    /**
      * Vertices at y = height get v = 0 and those at y = 0 get v = 1. Under the y-down projection
      * this puts the texture's first row at the bottom of the screen, which matches OpenGL's
-     * bottom-up row order.
+     * bottom-up row order. A positive offsetX moves the copy right and a positive offsetY moves it
+     * down, by whole pixels; the strip the shift uncovers is simply not drawn.
      */
     private static void drawTextureOffset(int width, int height, int offsetX, int offsetY) {
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
